The doctor list opened from Book Appointment is only checked unfiltered: a tap on row 0 must book the first doctor. The search box is exercised only on the My Doctors screen. Nothing shows that, in booking mode, a filtered row books the doctor it displays rather than the doctor at that position in the full list. The same five booking-intent checks are also written out twice, so a third copy would be needed. Booking from a filtered list should be covered, and the intent checks should be shared so both paths verify the same things.

Today two places inspect the intent that starts AddAppointment. In the popup part of the My Doctors test, the Ask Appointment button's intent is checked for the AddAppointment component, a true FromDocScreen extra, DocID 3, DocName "Rohan  Desai" and PatientID 1. The Book Appointment test checks the same five things for row 0: DocID 1, "Anil Kumar Mehta" and PatientID 1. The two blocks differ only in their values.

The missing case is filtering in booking mode. The My Doctors test shows that etDoctor narrows the list, that matching ignores case, and that "9822000001" keeps the first doctor because of a field the row does not show. It also checks that the popup for a filtered row acts on the shown doctor. In Book Appointment mode a row tap skips the popup and starts AddAppointment directly. That direct path could still index the unfiltered data and nothing would catch it. Both modes probably share the same screen layout and adapter, so the same etDoctor box should be there. The new test relies on that, and its first assertion checks the filtered rows before anything is tapped.

I am moving the five checks into one static helper, assertBooking(Intent, docID, docName, patientID). It asserts exactly what both blocks asserted, in the same order, so no check gets weaker. Without it, the new test would need two more copies of the five lines. I make it static and package-private like tapRow and popupView, so BookingTest could use it later. No existing caller changes: doctors, tapRow and popupView keep their signatures, and BookingTest's calls to them stay as they are.

I considered adding a booking-mode branch to the existing My Doctors test, since it already sets up the filter. But that test starts Doctors with "MyDoctors", and switching modes needs a fresh screen from doctors(1, "BookAppointment"). A separate test keeps each test on one screen and gives the failure a clear name.

The new test starts Doctors for patient 1 from Book Appointment and types "desai". It asserts that the rows are exactly DESAI, then taps row 0. It asserts a booking for DocID 3, "Rohan  Desai" and PatientID 1. Under a bug that reads the unfiltered list, the same tap would send DocID 1 and "Anil Kumar Mehta", so the test separates the two outcomes. Next it types "9822000001". The rows become exactly MEHTA, and a tap on row 0 must book DocID 1, "Anil Kumar Mehta", PatientID 1. That second step covers a filter match on a field the row does not show.

A few edge cases matter. getNextStartedActivity consumes the intent it returns, so the second assertBooking sees the second tap's intent and not the first one again. After the first booking the screen object stays usable in the test, because the search box and the ListView are still the same views. If Doctors finishes itself after starting AddAppointment, setText and getAdapter still work on those views, but that is probably worth confirming if the second step ever fails on its own. tapRow already calls finishTasks, so any queued work from the tap has run before the intent is read.

The comments need care. The explanation of why DocID 3 cannot come from the list position, and that PatientID is passed through from Main, now sits above the single assertBooking call in the popup test, so it stays true. The Book Appointment test keeps its comment that the row tap skips the popup. The new test gets comments saying that filtering applies in booking mode and that position 0 of a filtered list is not position 0 of the full one.

Afterwards, the popup path and both booking-mode paths (unfiltered, filtered by name, filtered by a hidden phone number) all go through the same assertion. If a later change adds another extra to the booking intent, it needs one edit in assertBooking instead of four separate ones.

@@ -74,6 +74,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/**
+	 * Checks an intent that opens AddAppointment from the doctor screens: the FromDocScreen flag,
+	 * the doctor's ID and name, and the PatientID passed through from Main.
+	 */
+	static void assertBooking(Intent intent, int docID, String docName, int patientID) {
+		assertEquals(AddAppointment.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("FromDocScreen", false));
+		assertEquals(docID, intent.getIntExtra("DocID", 0));
+		assertEquals(docName, intent.getStringExtra("DocName"));
+		assertEquals(patientID, intent.getIntExtra("PatientID", 0));
+	}
+
 	@Test
 	public void myDoctorsListsFiltersAndOpensThePopupActions() {
 		// Patient 1 sees both doctors, in this order.
@@ -107,15 +119,10 @@
 		assertEquals("tel:9822000003", call.getDataString());
 
 		popupView(R.id.btnAskAppointment).performClick();
-		Intent ask = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AddAppointment.class.getName(), ask.getComponent().getClassName());
-		assertTrue(ask.getBooleanExtra("FromDocScreen", false));
 		// The first doctor's DocID is 1 (see the booking test) and this one's is 3, so the ID
-		// cannot come from the list position.
-		assertEquals(3, ask.getIntExtra("DocID", 0));
-		assertEquals("Rohan  Desai", ask.getStringExtra("DocName"));
-		// The PatientID that Main was started with is passed through to the booking screen.
-		assertEquals(1, ask.getIntExtra("PatientID", 0));
+		// cannot come from the list position. The PatientID that Main was started with is passed
+		// through to the booking screen.
+		assertBooking(shadowOf(screen).getNextStartedActivity(), 3, "Rohan  Desai", 1);
 
 		popupView(R.id.btnCommunication).performClick();
 		Intent communication = shadowOf(screen).getNextStartedActivity();
@@ -137,12 +144,28 @@
 		// Opened from Book Appointment, a row tap skips the popup and starts AddAppointment
 		// straight away.
 		tapRow(screen.getListView(), 0);
-		Intent book = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AddAppointment.class.getName(), book.getComponent().getClassName());
-		assertTrue(book.getBooleanExtra("FromDocScreen", false));
-		assertEquals(1, book.getIntExtra("DocID", 0));
-		assertEquals("Anil Kumar Mehta", book.getStringExtra("DocName"));
-		assertEquals(1, book.getIntExtra("PatientID", 0));
+		assertBooking(shadowOf(screen).getNextStartedActivity(), 1, "Anil Kumar Mehta", 1);
+	}
+
+	@Test
+	public void forBookAppointmentAFilteredRowBooksTheDoctorItShows() {
+		Doctors screen = doctors(1, "BookAppointment");
+		ListView list = screen.getListView();
+		EditText search = (EditText) screen.findViewById(R.id.etDoctor);
+		// The search box filters the booking list as it does My Doctors.
+		search.setText("desai");
+		assertEquals(Arrays.asList(DESAI), rows(list));
+		// Position 0 of the filtered list is the second doctor, so the booking must read the
+		// filtered data and not the full list.
+		tapRow(list, 0);
+		assertBooking(shadowOf(screen).getNextStartedActivity(), 3, "Rohan  Desai", 1);
+
+		// A match on the phone number the row does not show keeps only the first doctor, and a
+		// tap books that doctor.
+		search.setText("9822000001");
+		assertEquals(Arrays.asList(MEHTA), rows(list));
+		tapRow(list, 0);
+		assertBooking(shadowOf(screen).getNextStartedActivity(), 1, "Anil Kumar Mehta", 1);
 	}
 
 	/** Advance as Main's Search Doctor button starts it, with the city saved. */
